When the location screen is opened with missing or malformed coordinates, it quietly shows the marker at a fallback position, and the log only holds a bare parsing exception. That exception does not say which extra was wrong, what it contained, or where the marker ended up. Failures while tearing down the map are swallowed without any trace. Both cases should leave enough in the log to explain what happened.

In parseIntent, the raw LONGITUDE and LATITUDE strings go through Double.parseDouble and then CoordConverter.toGcj02. Any failure ends in the catch block, which only calls Log.logThrowable(e). The comment above the try already admits the consequence. navInfo keeps the coordinates it had, and latLng is built from those, so the map shows a marker somewhere arbitrary. That is probably 0,0, the default of an unset double, and nothing says so. The exception text from parseDouble is the only clue, and it names neither the key nor whether the key was absent or held garbage. Take a bundle with LONGITUDE "116.39" and no LATITUDE. latitudeText stays "", parseDouble throws a NumberFormatException about an empty string, and the reader cannot tell which of the two coordinates was empty. With LONGITUDE "116,39" the exception quotes the value but still does not say which extra it came from.

I want the catch block to write one warning line before the existing logThrowable. It should say, for each coordinate, whether the key was missing or show its quoted raw text, and it should give the fallback position actually used. That fallback is navInfo.latitude and navInfo.longitude at that moment, the same values latLng is built from right after the catch. For the first example the new line reads roughly: Invalid coordinates in intent: LONGITUDE="116.39", LATITUDE=<missing>; showing fallback position 0.0,0.0. The zeros are probably what PlaceInfo starts with. For the success path I add a debug line with the input pair and the converted GCJ-02 pair. That makes a marker drifting from the expected spot traceable to the conversion step, and since it is only debug level it does not clutter normal logs.

I keep Log.logThrowable(e) as it is, because it probably feeds the app's own error reporting, and only put the descriptive line next to it. The project's Log class is only used here through logThrowable, so I do not guess at other methods on it. Instead I use the platform android.util.Log, fully qualified to avoid clashing with the imported Log, and add a class TAG constant for it. Quoting the raw text matters. bundle.getString can return null for a key that exists with a non-string value, and that shows up as "null" rather than looking like a missing key. The containsKey checks repeat the ones done above and are cheap, and they separate an absent extra from an empty or bad one.

In onDestroy the catch is empty, and the comment above it says errors are swallowed so teardown completes. Teardown should still complete, so I keep the catch. It will now log a warning with the throwable, and I adjust the comment to say the errors are logged rather than swallowed. If mapView.onDestroy throws, mapView is not cleared, and the warning makes that state visible.

Nothing a caller sees changes. The texts on screen, the parsed values, the fallback behaviour and the order of steps in onCreate stay as they are. A test should start the activity with one coordinate extra missing and with one malformed, and check that the warning names the right key and shows the fallback position. A valid pair should produce only the debug conversion line.

@@ -39,6 +39,8 @@
 
 public class LocQryActivity extends BaseActivity {
 
+	private static final String TAG = "LocQryActivity";
+
 	private TitleView title;
 
     AmapViewWrapper mapView = null;
@@ -140,7 +142,14 @@
                 double[] gaodeCoords = CoordConverter.toGcj02(latitude, longitude);
                 navInfo.longitude = gaodeCoords[1];
                 navInfo.latitude = gaodeCoords[0];
+                android.util.Log.d(TAG, "Location " + latitude + "," + longitude
+                        + " converted to GCJ-02 " + gaodeCoords[0] + "," + gaodeCoords[1]);
             } catch (Throwable e) {
+                android.util.Log.w(TAG, "Invalid coordinates in intent: LONGITUDE="
+                        + (bundle.containsKey("LONGITUDE") ? "\"" + longitudeText + "\"" : "<missing>")
+                        + ", LATITUDE="
+                        + (bundle.containsKey("LATITUDE") ? "\"" + latitudeText + "\"" : "<missing>")
+                        + "; showing fallback position " + navInfo.latitude + "," + navInfo.longitude);
                 Log.logThrowable(e);
             }
 
@@ -254,13 +263,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-        // Errors from destroying the map are swallowed so teardown completes; mapView is cleared
-        // afterwards.
+        // Errors from destroying the map are logged but not rethrown so teardown completes;
+        // mapView is cleared afterwards only when destroying succeeded.
         try {
             mapView.onDestroy();
             mapView = null;
         } catch (Throwable e) {
-
+            android.util.Log.w(TAG, "Failed to destroy map view", e);
         }
 	}
 
